Every screen that shows a work item's attachments gets back the raw attachment records and has to make sense of them alone. Today the type may be blank even though the file name carries an extension. It may also be a MIME type or an extension with a leading dot. The size is a bare number, and list elements may carry no record at all. The attachment model should give one consistent reading of each record: a normalised file type, whether it is an image, and a readable size. It should also give the populated records of a response, with image records available separately, so every detail screen shows attachments the same way.

Attachment is a plain holder for a list response: rspCode, msg and a list of EntitiesEntity. Each element wraps an AttachmentDTOEntity. Every field goes in through a setter and comes out through a getter untouched. The header comment says so openly: no field is derived from another, and this code does not keep fileName and fileType consistent. The field notes repeat the point. fileSize carries no unit, createTime is never parsed, and smartPic has no link to anything. The response object is a faithful transcript of the server reply and nothing more.

This matters because of how the result is used. The presenter checks for rspCode 200 and hands getEntities() straight to view.showAttachment. Several detail activities implement that method, along with a fragment and an adapter typed on Attachment.EntitiesEntity. Each of those probably has to decide alone how to label a file, whether to show it as a picture, and how to print its size. Deciding that in many places invites them to disagree. The natural home for the decision is the model that owns the fields.

The gaps are concrete in these lines. fileType is a free string, so it may be empty, a bare extension, an extension with a leading dot, or a MIME type. fileName may carry an extension even when fileType is blank. fileSize is an int with no readable form. The list returned by getEntities() may be null, and an element's AttachmentDTO is null until setAttachmentDTO runs. A caller must guard both levels before it can touch a single file name.

I want to keep the stored fields exactly as they arrive. The response is almost certainly filled by a field-based JSON mapper, and the field-name note on AttachmentDTO warns that accessor-based and field-based tools see different names. So I add no new instance fields, and I do not rewrite fileType in a setter. Either would change what gets stored or sent on. Every derived value is computed on request from the existing fields. For the same reason I avoid the get and is prefixes on the new methods. An accessor-based serialiser would otherwise pick them up as extra properties. Names like resolvedFileType, showsImage and readableFileSize read naturally and stay outside the bean convention. The one new static member, the IMAGE_TYPES table, is static and final, so field-based mappers and default serialisation ignore it.

For the file type, AttachmentDTOEntity gets fileExtension(). It takes fileName, trims it and drops any folder part up to the last slash or backslash. It then returns the lower-cased text after the last dot. It returns an empty string when there is no name, no dot, a dot only at the start (a hidden-file style name) or a trailing dot. resolvedFileType() starts from fileType. It trims it, drops everything up to its last slash so a MIME type becomes its subtype, and drops one leading dot. If nothing is left, it falls back to fileExtension(). The result is always lower case, using Locale.US so that a Turkish-locale device does not turn "GIF" into something unexpected.

Take a record with fileType null and fileName "Scan.JPG". Today getFileType() returns null, and a screen that keys its thumbnail off the type shows nothing useful. Under the new code resolvedFileType() gives "jpg" and showsImage() gives true. A record with fileType "image/png" and fileName "a" gives "png" from resolvedFileType(). A record with fileType ".PDF" gives "pdf", and showsImage() is false. The raw getters still return null, "image/png" and ".PDF" in those three cases, so nothing that reads them today changes.

showsImage() compares the resolved type against a small table of common raster types: jpg, jpeg, png, gif, bmp and webp. I considered a prefix test on "image/" instead. That only works when the server sends MIME types, and the blank-type case shows it often sends nothing. Matching the normalised extension covers both shapes. A type such as "image/svg+xml" resolves to "svg+xml" and is not treated as an image. That seems right for a thumbnail view that probably decodes bitmaps.

The fileSize comment says no unit is attached. A readable size forces a choice, and bytes is by far the likely one for a stored-file record. It still has to be checked against the server. readableFileSize() treats the value as bytes. Below 1024 it prints the plain count with " B". Above that it divides by 1024 and steps through KB, MB and GB with one decimal place, formatted with Locale.US so the decimal mark does not depend on the device. A negative value cannot be a real size and gives an empty string rather than a misleading "-3 B". I update the fileSize comment to say which unit this method assumes and that the stored value is kept as received.

Some example values: 1536 gives "1.5 KB" and 1023 gives "1023 B". The int maximum, 2147483647, divides down to about 1.9999999991 GB and prints as "2.0 GB", so the int bound can never run past the GB unit. One quirk is worth pinning in a test. 1048575 bytes is just under 1024 KB, so the loop stays in KB, and the rounding prints "1024.0 KB" rather than "1.0 MB". I accept that rounding edge rather than complicating the loop. A test should state it so nobody mistakes it for a regression later.

On the response side, Attachment gets attachmentRecords(). It returns the AttachmentDTOEntity of every element in list order and skips null elements and elements whose hasAttachment() is false. It never returns null: a null entity list gives an immutable empty list. imageRecords() builds on it and keeps only the records for which showsImage() is true. hasAttachment() on EntitiesEntity is the single place that knows a wrapper may be empty. The setEntities comment still holds for getEntities, which keeps returning the stored reference or null. I extend that comment to say the new method does the check itself.

I leave getEntities() and the EntitiesEntity wrapper as they are. The view interface, the activities and the adapter are all typed on List<Attachment.EntitiesEntity>, and they receive exactly what they receive today. Screens can move to the derived readings one at a time. No setter, getter or field name changes, rspCode and msg are untouched, and the header comment is rewritten only where it stops being true. It now explains that derived readings are computed on request and never written back, so fileName and fileType can still disagree in the stored fields.

The imports grow by ArrayList, Collections and Locale, all from the standard library. The new code calls only String, Math, List and Collections methods plus its own members. The class still implements Serializable in the same way, and no persisted or transmitted shape changes.

Tests should pin several things. resolvedFileType() must handle null, blank, dotted, upper-case and MIME fileType values, and fall back to the name's extension, including names with folders, several dots, a leading dot only and a trailing dot. showsImage() must be checked for each table entry and for a non-image type. readableFileSize() needs 0, 1023, 1024, 1536, the 1048575 rounding edge, the int maximum and a negative value. attachmentRecords() must return an empty list for a null entity list, keep list order, and skip null elements and empty wrappers. imageRecords() must return the image records in that same order.

@@ -2,13 +2,18 @@
  * Holds a list of attachment records behind a response code and message, with no paging counters.
  * Each list element wraps one AttachmentDTOEntity describing a stored file by id, category, module
  * type, work id, resource text, file name, type and size, creator id, creation time and a smartPic
- * text. Values pass through setters and getters unchanged, and no field is derived from another,
- * so this code does not keep fileName and fileType consistent.
+ * text. Values pass through setters and getters unchanged. Derived readings (file type resolved from
+ * fileType or the fileName extension, image recognition, readable size, the populated records of the
+ * list) are computed on request and never written back, so fileName and fileType may still disagree
+ * in the stored fields.
  */
 package com.sellavo.crmcheckup.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Attachment implements Serializable {
     private int rspCode;
@@ -25,7 +30,7 @@
 
     /**
      * Stores the given list by reference; a null list stays null, so code iterating getEntities
-     * must check for it.
+     * must check for it. attachmentRecords() performs that check itself.
      */
     public void setEntities(List<EntitiesEntity> entities) {
         this.entities = entities;
@@ -41,6 +46,36 @@
 
     public List<EntitiesEntity> getEntities() {
         return entities;
+    }
+
+    /**
+     * Returns the attachment records of this response in list order, skipping list elements that
+     * carry no AttachmentDTO. Never returns null: a null entity list gives an empty list.
+     */
+    public List<EntitiesEntity.AttachmentDTOEntity> attachmentRecords() {
+        if (entities == null) {
+            return Collections.emptyList();
+        }
+        List<EntitiesEntity.AttachmentDTOEntity> records = new ArrayList<>();
+        for (EntitiesEntity entity : entities) {
+            if (entity != null && entity.hasAttachment()) {
+                records.add(entity.getAttachmentDTO());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns only the records whose resolved file type names an image, in list order.
+     */
+    public List<EntitiesEntity.AttachmentDTOEntity> imageRecords() {
+        List<EntitiesEntity.AttachmentDTOEntity> images = new ArrayList<>();
+        for (EntitiesEntity.AttachmentDTOEntity record : attachmentRecords()) {
+            if (record.showsImage()) {
+                images.add(record);
+            }
+        }
+        return images;
     }
 
     public static class EntitiesEntity {
@@ -59,7 +94,19 @@
             return AttachmentDTO;
         }
 
+        /**
+         * True when this element carries an attachment record.
+         */
+        public boolean hasAttachment() {
+            return AttachmentDTO != null;
+        }
+
         public static class AttachmentDTOEntity {
+
+            /**
+             * Lower-case file types treated as images by showsImage().
+             */
+            private static final String[] IMAGE_TYPES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
             private int id;
             private String category;
@@ -67,10 +114,14 @@
             private int workId;
             private String resource;
             private String fileName;
+            /**
+             * Raw as received; may be blank, a bare extension or a MIME type. resolvedFileType()
+             * gives a normalised form without changing this value.
+             */
             private String fileType;
             /**
-             * An int, so the largest storable size is 2147483647; this class attaches no unit to
-             * it.
+             * An int, so the largest storable size is 2147483647. readableFileSize() reads it as a
+             * count of bytes; the value itself is kept as received.
              */
             private int fileSize;
             /**
@@ -162,10 +213,78 @@
                 return fileType;
             }
 
+            /**
+             * Lower-case extension taken from fileName after its last dot, ignoring any folder part;
+             * empty when the name is null, has no dot, starts with its only dot or ends in a dot.
+             */
+            public String fileExtension() {
+                if (fileName == null) {
+                    return "";
+                }
+                String name = fileName.trim();
+                int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+                name = name.substring(slash + 1);
+                int dot = name.lastIndexOf('.');
+                if (dot <= 0 || dot == name.length() - 1) {
+                    return "";
+                }
+                return name.substring(dot + 1).toLowerCase(Locale.US);
+            }
+
+            /**
+             * Lower-case file type: fileType with any MIME prefix up to its last slash and any
+             * leading dot dropped, or fileExtension() when nothing of fileType is left.
+             */
+            public String resolvedFileType() {
+                String type = fileType == null ? "" : fileType.trim();
+                type = type.substring(type.lastIndexOf('/') + 1);
+                if (type.startsWith(".")) {
+                    type = type.substring(1);
+                }
+                if (type.isEmpty()) {
+                    return fileExtension();
+                }
+                return type.toLowerCase(Locale.US);
+            }
+
+            /**
+             * True when resolvedFileType() is one of IMAGE_TYPES.
+             */
+            public boolean showsImage() {
+                String type = resolvedFileType();
+                for (String imageType : IMAGE_TYPES) {
+                    if (imageType.equals(type)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public int getFileSize() {
                 return fileSize;
             }
 
+            /**
+             * fileSize as a short text in B, KB, MB or GB using steps of 1024, with one decimal place
+             * above bytes; empty for a negative size.
+             */
+            public String readableFileSize() {
+                if (fileSize < 0) {
+                    return "";
+                }
+                if (fileSize < 1024) {
+                    return fileSize + " B";
+                }
+                String[] units = {"KB", "MB", "GB"};
+                double size = fileSize / 1024.0;
+                int unit = 0;
+                while (size >= 1024 && unit < units.length - 1) {
+                    size /= 1024;
+                    unit++;
+                }
+                return String.format(Locale.US, "%.1f %s", size, units[unit]);
+            }
+
             public int getCreator() {
                 return creator;
             }
